The limits that decide whether a car's last sync counts as OK, OUT_OF_SYNC or NEEDS_ATTENTION are fixed in the service at 10 minutes and 11 days. A screen that wants a stricter or looser view, such as a fleet overview that should flag a car after a day, cannot ask for it. The service should accept both limits per request, in seconds, through the intent that starts it. Requests that set nothing, or set a pair that makes no sense, should keep today's 10-minute and 11-day behaviour.

Today both status helpers work the same way. They take the result of DateUtil.dateDiffMins, multiply it by 60 into seconds, and compare it with two literals. At 600 or below the status is OK. At 11 * 24 * 60 * 60, which is 950400, or above it is NEEDS_ATTENTION. Anything in between is OUT_OF_SYNC. The limits appear twice, once in getCarStatus and once in getFleetCarStatus, and the comments above each check spell out "10 minutes" and "11 days". No caller can influence them. The service receives an Intent, but onHandleIntentService only checks it for null and never reads anything from it.

The Intent is the natural way to carry the option. Callers already build an Intent and point it at this class with setClass, so two optional int extras cost them nothing. A caller that adds no extras gets exactly what it gets now. I considered a SharedPreferences setting, since the car ID and auth header already come from there. That would make the limits global and persistent, though, and one screen's choice would leak into every other request. An intent extra keeps the choice per request. It also changes no stored format.

I will add two public key constants for the extras, because callers must name them, and two default constants holding 600 and 11 * 24 * 60 * 60. Two instance fields hold the limits that apply to the current request, and both helpers compare against those fields instead of the literals. Using fields matches how mStatus already passes results between onHandleIntentService and the helpers. It also keeps the helper signatures unchanged, and getFleetCarStatus keeps its narrower ParseException catch.

An intent service probably reuses one instance for several queued intents, so the fields must be set on every request. I set them from the intent before the try block, right after the car ID is read. If one request carried custom limits, the next request without extras then falls back to the defaults and does not inherit the old values. The fields also start at the defaults, so the helpers never see zero even if something calls them early.

Validation matters because a bad pair could quietly make every car OK, or every car NEEDS_ATTENTION. I treat a pair as unusable when the OK limit is negative or the attention limit is not strictly greater than the OK limit. In either case both values fall back to the defaults together. Keeping one caller value and defaulting the other could create an ordering the caller never intended. If the pair were equal, the OK branch would win at that exact age, because it is checked first. The middle band would vanish, which is why equality is rejected too. If only one extra is supplied, getIntExtra fills in the default for the other, and the same check applies to the combined pair.

The branch order and boundary semantics stay as they are. OK is still "at or below", NEEDS_ATTENTION is still "at or above", and OUT_OF_SYNC is the gap between them. The null-timestamp path still sets NEEDS_ATTENTION without any comparison. Failures are still only logged, and the posted event is still the same DeviceSyncStatus enum with its timestamp set.

Some concrete values. With no extras, a dateDiffMins of 120 gives 7200 seconds. That is above 600 and below 950400, so the status is OUT_OF_SYNC under the present lines and under the new ones. With an OK limit of 3600 and an attention limit of 86400, a result of 30 gives 1800. Today that is OUT_OF_SYNC because 1800 exceeds 600, but it becomes OK. A result of 2880, two days, gives 172800. Today that is OUT_OF_SYNC because it is below 950400, and it becomes NEEDS_ATTENTION. A request with both extras set to 900 is rejected as a pair, so 120 minutes again gives OUT_OF_SYNC against the defaults.

Several comments become false and need mending. The header comment should say that the limits can come from the intent. The worked example in getCarStatus needs to say its numbers are the defaults, and I will add an example with custom limits. The "10 minutes" and "11 days" remarks above each check become "by default". The javadoc of getFleetCarStatus still says it uses the same thresholds as getCarStatus, which stays true, but it should say they are the per-request ones.

Callers that only set the class on the intent need no change and keep today's behaviour exactly. No other file has to change for the option to work. A screen that wants different limits just puts the two ints on its intent.

A test should cover several cases. With no extras, ages of 300, 7200 and 950400 seconds must map to OK, OUT_OF_SYNC and NEEDS_ATTENTION as today. With the 3600/86400 pair, 1800 seconds must be OK and 172800 must be NEEDS_ATTENTION. An equal pair and a negative OK limit must both behave like the defaults. Finally, a request with custom limits followed by one without extras must evaluate the second against the defaults, which pins down the per-request reset.

@@ -5,7 +5,9 @@
  * then uses getFleetCarStatus for the FLEETIQ flavour and getCarStatus for every other flavour.
  * Both helpers write the shared mStatus field, which the caller stamps with the timestamp and
  * posts. A null response or any caught failure is only logged, so no status is posted for that
- * run.
+ * run. Callers may pass the OK and NEEDS_ATTENTION age limits in seconds as int extras on the
+ * starting intent; without them, or with an unusable pair, the defaults of 10 minutes and 11 days
+ * apply.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -40,6 +42,27 @@
      */
     private DeviceSyncStatus mStatus;
 
+    /**
+     * Optional int extra: the largest sync age, in seconds, that still counts as OK.
+     */
+    public static final String EXTRA_OK_THRESHOLD_SECONDS = "LastSyncService.EXTRA_OK_THRESHOLD_SECONDS";
+
+    /**
+     * Optional int extra: the sync age, in seconds, from which the device needs attention. Must be
+     * greater than the OK limit, otherwise both limits fall back to their defaults.
+     */
+    public static final String EXTRA_ATTENTION_THRESHOLD_SECONDS = "LastSyncService.EXTRA_ATTENTION_THRESHOLD_SECONDS";
+
+    public static final int DEFAULT_OK_THRESHOLD_SECONDS = 600;
+
+    public static final int DEFAULT_ATTENTION_THRESHOLD_SECONDS = 11 * 24 * 60 * 60;
+
+    /**
+     * Limits for the request being handled, set in onHandleIntentService on every run.
+     */
+    private int mOkThresholdSeconds = DEFAULT_OK_THRESHOLD_SECONDS;
+    private int mAttentionThresholdSeconds = DEFAULT_ATTENTION_THRESHOLD_SECONDS;
+
 	public LastSyncService() {
 		super("LastSyncService");
 	}
@@ -51,6 +74,17 @@
 			String authHeader = Utils.getAuthHeader(mSharedPrefs);
 
 			String carID = mSharedPrefs.getString(UserSessionEnum.CAR_ID.name(),"");
+
+			// Optional per-request limits; intents without these extras keep the defaults.
+			int okThreshold = intent.getIntExtra(EXTRA_OK_THRESHOLD_SECONDS, DEFAULT_OK_THRESHOLD_SECONDS);
+			int attentionThreshold = intent.getIntExtra(EXTRA_ATTENTION_THRESHOLD_SECONDS, DEFAULT_ATTENTION_THRESHOLD_SECONDS);
+			if (okThreshold < 0 || attentionThreshold <= okThreshold) {
+				// A pair that cannot keep OK below NEEDS_ATTENTION is ignored as a whole.
+				okThreshold = DEFAULT_OK_THRESHOLD_SECONDS;
+				attentionThreshold = DEFAULT_ATTENTION_THRESHOLD_SECONDS;
+			}
+			mOkThresholdSeconds = okThreshold;
+			mAttentionThresholdSeconds = attentionThreshold;
 
 			try {
 				CommonServiceImpl mCommonService = new CommonServiceImpl();
@@ -99,17 +133,19 @@
 	 */
 	private void getCarStatus(String timeStamp) {
 		try {
-            // The DateUtil.dateDiffMins result is multiplied by 60 and compared against 600 and
-            // 11*24*60*60 = 950400. For example, 5 gives 300 and OK, 120 gives 7200 and
-            // OUT_OF_SYNC, and 15840 gives 950400 and NEEDS_ATTENTION.
+            // The DateUtil.dateDiffMins result is multiplied by 60 and compared against the OK and
+            // NEEDS_ATTENTION limits, 600 and 11*24*60*60 = 950400 by default. With the defaults,
+            // 5 gives 300 and OK, 120 gives 7200 and OUT_OF_SYNC, and 15840 gives 950400 and
+            // NEEDS_ATTENTION. With limits 3600 and 86400, 30 gives 1800 and OK, and 2880 gives
+            // 172800 and NEEDS_ATTENTION.
             int timeDifference = DateUtil.dateDiffMins(timeStamp, "yyyy-MM-dd HH:mm:ss") * 60;
-            // if equal to or less than 10 minutes
-			if (timeDifference <= 600) 
+            // if equal to or less than the OK limit (10 minutes by default)
+			if (timeDifference <= mOkThresholdSeconds) 
 			{
                 mStatus = DeviceSyncStatus.OK;
 			}
-			// if 11 days or more, then Device needs attention.
-			else if (timeDifference >= 11 * 24 * 60 * 60)
+			// if at or past the attention limit (11 days by default), then Device needs attention.
+			else if (timeDifference >= mAttentionThresholdSeconds)
 			{
                 mStatus = DeviceSyncStatus.NEEDS_ATTENTION;
 			} 
@@ -123,20 +159,20 @@
 	}
 
     /**
-     * Uses the same thresholds as getCarStatus and is called for the FLEETIQ flavour. It catches
-     * only ParseException, so any other exception from the date calculation reaches the catches in
-     * onHandleIntentService.
+     * Uses the same per-request thresholds as getCarStatus and is called for the FLEETIQ flavour.
+     * It catches only ParseException, so any other exception from the date calculation reaches the
+     * catches in onHandleIntentService.
      */
     private void getFleetCarStatus(String timeStamp) {
         try {
             int timeDifference = DateUtil.dateDiffMins(timeStamp, "yyyy-MM-dd HH:mm:ss") * 60;
-            // if equal to or less than 10 minutes
-            if (timeDifference <= 600)
+            // if equal to or less than the OK limit (10 minutes by default)
+            if (timeDifference <= mOkThresholdSeconds)
             {
                 mStatus = DeviceSyncStatus.OK;
             }
-            // if 11 days or more, then Device needs attention.
-            else if (timeDifference >= 11 * 24 * 60 * 60)
+            // if at or past the attention limit (11 days by default), then Device needs attention.
+            else if (timeDifference >= mAttentionThresholdSeconds)
             {
                 mStatus = DeviceSyncStatus.NEEDS_ATTENTION;
             }
